OffersNavigator repeats the details it shares with other screens. The refresh key string is typed out in three methods and the popup key in two. The status and filter keys are also raw strings, and both loyalty flows carry the same back stack setup. A typo in one copy would compile, yet the listening screen would never get its result.

Each result and its key, and the back stack rule for the loyalty flows, should be stated once. Behaviour must stay as it is: same method signatures, results, key values, order of sending and popping, and back stack.

The navigator does two jobs in these methods: it moves the back stack, and it hands results to other screens through navigationResultManager.sendResult. Each call passes a result object together with a string key. The receiving screen has to use the same string, as the existing comments in navigateUp and openOfferDetail already say.

Today that pairing is written by hand at every call. OnUpdateOffersEvent with "REFRESH_NAVIGATION_KEY" appears in navigateUp, in closeScreen and in popBackStackTillDestination. OnUpdatePopupResult with "UPDATE_POPUP_RESULT_KEY" appears in closeScreen and in popBackStackTillDestination. The status result and the filter result each appear once, also with a raw string. That makes seven sendResult calls for four distinct messages.

The weakness is that the compiler cannot check any of this. If someone changes the refresh key in navigateUp and forgets closeScreen, both methods still compile, and only one of them still reaches the listener. The symptom would be an offers screen that refreshes after one kind of exit and stays stale after another, which is hard to trace back to a string literal.

The two loyalty methods have the same problem in a milder form. openLoyaltyMainFromOffer and openLoyaltyOnBoardingFromOffer make identical navController.navigate calls, apart from the resId. The comment in the second one says that its popUpTo matches the first, so the rule that both flows unwind to forYouFragment is held together by a comment. I include them because they share the same cause: a navigation rule that must agree across methods is copied into each of them.

I give each of the four messages one private function that owns both the result and the key, and I move the key strings into a private companion object. The public methods then say which message goes out and when, and the private section says what the message consists of. Constants alone would fix the spelling risk, but a method could still combine the popup result with the refresh key. With one function per message, that mismatch can only be introduced in one place.

A single generic helper that takes any result and any key is tempting, but it would only rename sendResult. It would also need a parameter type wide enough for all four results, and sendResult may be generic or may expect a particular supertype; the calls do not tell me which. Functions that pass OnUpdateOffersEvent, OnUpdatePopupResult, OfferStatusEventResult and SuccessfulHistoryFilterResult with their concrete types compile in either case, because the argument types are exactly those passed today.

The status and filter keys equal their class names, so deriving them from the class might look neat. I keep them as literal strings. If the key came from the class, renaming the class would silently change the key, while a listener that uses a literal would keep waiting on the old one. The comment beside the constants records that the strings are shared with the receivers, so a reader knows why they should not be adjusted casually.

The order of sending and popping has to survive, because it differs between methods. navigateUp calls router.navigateUp() first and sends the refresh afterwards. closeScreen, openOfferDetail and openOffersHistory send first and pop afterwards, and popBackStackTillDestination pops before it sends. For that reason I do not fold the pop into the new functions. They only send, and each public method keeps its own router call where it stands, so the order remains readable in the method itself.

closeScreen(withErrorRefresh = true, isFromPopup = true) is a good example to follow. Under the present lines, the when takes the isFromPopup branch first, sends OnUpdatePopupResult under "UPDATE_POPUP_RESULT_KEY", skips the refresh, and then calls router.navigateUp(). Under the new lines the branch order is the same. sendPopupUpdate() passes the same object, the constant holds the same string, and the pop follows. With both flags false, which is what the history screen gets when it calls closeScreen() without arguments, no branch matches in either version and only the pop happens.

navigateUp(isRefresh = false) gives just the pop before and after. navigateUp() pops and then sends OnUpdateOffersEvent under "REFRESH_NAVIGATION_KEY" before and after. popBackStackTillDestination keeps its plain if and else, so it still sends exactly one result: the popup update when isFromPopup is true, and the offers refresh otherwise.

For the loyalty flows, I move the navigate call into one private function that takes the graph id. openLoyaltyMainFromOffer passes R.id.loyalty_nav_graph and openLoyaltyOnBoardingFromOffer passes R.id.loyalty_onboarding_nav_graph. The args stay null and the options still contain popUpTo(R.id.forYouFragment) without inclusive, so forYouFragment stays on the stack and Back from either graph returns to it. The call keeps using navController directly, and I carry over the comment that explains why, since navOptions are still the reason.

Some comments have to move with the code. The remark in navigateUp about the key matching its listener, and the remarks in openOfferDetail and openOffersHistory about keys being class names, would describe strings that no longer appear there. I trim them to the ordering facts that remain true and put the key contract next to the constants. The explanation of popUpTo goes to the shared function, where it covers both flows.

Callers should notice nothing. The public methods keep their names, parameters and defaults, so HistoryFilterBottomSheet, which calls openOffersHistory, and OffersHistoryFragment compile as they do now. Everything new is private to the class, including the companion object, and no import is needed because every type involved is already used here. The listeners themselves probably still spell their keys as literals. Sharing the constants with them would touch other files, so I leave that out.

A test should pin the observable contract and not the private functions. With a fake or mocked NavigationResultManager and Router, it can check the exact result, the exact key string and the order relative to the pop for each public method that sends something, including closeScreen with both flags true and with neither. The keys should be written as literals in the test, so that an accidental change to a constant fails there. For the loyalty methods, the test should check the graph id that is passed, and that popUpTo targets forYouFragment and is not inclusive.

@@ -46,13 +46,10 @@
      */
     fun navigateUp(isRefresh: Boolean = true) {
         // Pops first and then sends the refresh, so the result is meant for the screen that
-        // becomes visible. The key must match the one its listener uses.
+        // becomes visible.
         router.navigateUp()
         if (isRefresh) {
-            navigationResultManager.sendResult(
-                result = OnUpdateOffersEvent,
-                key = "REFRESH_NAVIGATION_KEY"
-            )
+            sendOffersRefresh()
         }
     }
 
@@ -66,18 +63,8 @@
         // isFromPopup wins if both flags are true, so only the popup result is sent then. If
         // neither flag is set, no result is sent.
         when {
-            isFromPopup -> {
-                navigationResultManager.sendResult(
-                    result = OnUpdatePopupResult,
-                    key = "UPDATE_POPUP_RESULT_KEY"
-                )
-            }
-            withErrorRefresh -> {
-                navigationResultManager.sendResult(
-                    result = OnUpdateOffersEvent,
-                    key = "REFRESH_NAVIGATION_KEY"
-                )
-            }
+            isFromPopup -> sendPopupUpdate()
+            withErrorRefresh -> sendOffersRefresh()
         }
         // Unlike navigateUp, the result goes out before popping, and a plain refresh is only sent
         // when withErrorRefresh is set.
@@ -208,99 +195,146 @@
         router.popBackStack(destinationId = destinationId, inclusive = false)
         // Exactly one result is always sent: the popup update or the offers refresh, never both.
         if (isFromPopup) {
-            navigationResultManager.sendResult(
-                result = OnUpdatePopupResult,
-                key = "UPDATE_POPUP_RESULT_KEY"
+            sendPopupUpdate()
+        } else {
+            sendOffersRefresh()
+        }
+    }
+
+    /**
+     * Opens the offer detail screen with the provided offer status data.
+     *
+     * @param data The OfferStatusEventResult containing data about the offer status.
+     */
+    fun openOfferDetail(data: OfferStatusEventResult) {
+        // The result is sent before popping.
+        sendOfferStatus(data)
+        router.navigateUp()
+    }
+
+    /**
+     * Opens the main loyalty screen from the offers module.
+     *
+     */
+    fun openLoyaltyMainFromOffer() {
+        openGraphAboveForYou(R.id.loyalty_nav_graph)
+    }
+
+    /**
+     * Opens the main loyalty onboarding screen from the offers module.
+     *
+     */
+    fun openLoyaltyOnBoardingFromOffer() {
+        openGraphAboveForYou(R.id.loyalty_onboarding_nav_graph)
+    }
+
+    /**
+     * Opens the history filter bottom sheet screen.
+     *
+     */
+    fun openHistoryFilterBottomSheetScreen() {
+        router.navigate(
+            directions = OffersHistoryFragmentDirections.toHistoryFilterBottomSheet()
+        )
+    }
+
+    /**
+     * Opens the offer history screen with the provided history filter result.
+     *
+     * @param successData The SuccessfulHistoryFilterResult containing the selected history filter.
+     */
+    fun openOffersHistory(successData: SuccessfulHistoryFilterResult) {
+        // Same send-then-pop order as openOfferDetail.
+        sendHistoryFilter(successData)
+        router.navigateUp()
+    }
+
+    /**
+     * Opens the confirmation bottom sheet screen.
+     *
+     * @param launcher The BottomSheetLauncher used for launching the confirmation bottom sheet.
+     */
+    fun openConfirmationBottomSheet(launcher: BottomSheetLauncher) {
+        router.navigate(
+            directions = OfferDetailFragmentDirections.toConfirmationBottomSheet(
+                launcher = launcher
             )
-        } else {
-            navigationResultManager.sendResult(
-                result = OnUpdateOffersEvent,
-                key = "REFRESH_NAVIGATION_KEY"
-            )
-        }
-    }
-
-    /**
-     * Opens the offer detail screen with the provided offer status data.
-     *
-     * @param data The OfferStatusEventResult containing data about the offer status.
-     */
-    fun openOfferDetail(data: OfferStatusEventResult) {
-        // The result is sent before popping, under a key equal to the class name. The receiver
-        // must use the same string.
-        navigationResultManager.sendResult(
-            result = data,
-            key = "OfferStatusEventResult"
-        )
-        router.navigateUp()
-    }
-
-    /**
-     * Opens the main loyalty screen from the offers module.
-     *
-     */
-    fun openLoyaltyMainFromOffer() {
+        )
+    }
+
+    /**
+     * Opens a nested graph so that it sits directly above forYouFragment.
+     *
+     * @param graphId The ID of the navigation graph to be opened.
+     */
+    private fun openGraphAboveForYou(graphId: Int) {
         // Goes through navController directly rather than router, because it needs navOptions.
         navController.navigate(
-            resId = R.id.loyalty_nav_graph,
+            resId = graphId,
             args = null,
             navOptions = navOptions {
                 // Non-inclusive, so everything above forYouFragment is cleared and Back from the
-                // loyalty graph returns to forYouFragment.
+                // opened graph returns to forYouFragment.
                 popUpTo(R.id.forYouFragment)
             }
         )
     }
 
     /**
-     * Opens the main loyalty onboarding screen from the offers module.
-     *
-     */
-    fun openLoyaltyOnBoardingFromOffer() {
-        navController.navigate(
-            resId = R.id.loyalty_onboarding_nav_graph,
-            args = null,
-            navOptions = navOptions {
-                // Same popUpTo as the loyalty main flow, so both flows unwind to forYouFragment.
-                popUpTo(R.id.forYouFragment)
-            }
-        )
-    }
-
-    /**
-     * Opens the history filter bottom sheet screen.
-     *
-     */
-    fun openHistoryFilterBottomSheetScreen() {
-        router.navigate(
-            directions = OffersHistoryFragmentDirections.toHistoryFilterBottomSheet()
-        )
-    }
-
-    /**
-     * Opens the offer history screen with the provided history filter result.
-     *
-     * @param successData The SuccessfulHistoryFilterResult containing the selected history filter.
-     */
-    fun openOffersHistory(successData: SuccessfulHistoryFilterResult) {
-        // Same send-then-pop order as openOfferDetail. The key is the class name string.
+     * Asks the listening screen to refresh its offers. Only sends, the caller does the popping.
+     */
+    private fun sendOffersRefresh() {
+        navigationResultManager.sendResult(
+            result = OnUpdateOffersEvent,
+            key = OFFERS_REFRESH_KEY
+        )
+    }
+
+    /**
+     * Tells the listening screen that the popup has to be updated. Only sends, the caller does
+     * the popping.
+     */
+    private fun sendPopupUpdate() {
+        navigationResultManager.sendResult(
+            result = OnUpdatePopupResult,
+            key = POPUP_UPDATE_KEY
+        )
+    }
+
+    /**
+     * Delivers the offer status to the listening screen.
+     *
+     * @param data The OfferStatusEventResult to be delivered.
+     */
+    private fun sendOfferStatus(data: OfferStatusEventResult) {
+        navigationResultManager.sendResult(
+            result = data,
+            key = OFFER_STATUS_KEY
+        )
+    }
+
+    /**
+     * Delivers the selected history filter to the listening screen.
+     *
+     * @param successData The SuccessfulHistoryFilterResult to be delivered.
+     */
+    private fun sendHistoryFilter(successData: SuccessfulHistoryFilterResult) {
         navigationResultManager.sendResult(
             result = successData,
-            key = "SuccessfulHistoryFilterResult"
-        )
-        router.navigateUp()
-    }
-
-    /**
-     * Opens the confirmation bottom sheet screen.
-     *
-     * @param launcher The BottomSheetLauncher used for launching the confirmation bottom sheet.
-     */
-    fun openConfirmationBottomSheet(launcher: BottomSheetLauncher) {
-        router.navigate(
-            directions = OfferDetailFragmentDirections.toConfirmationBottomSheet(
-                launcher = launcher
-            )
-        )
+            key = HISTORY_FILTER_KEY
+        )
+    }
+
+    private companion object {
+
+        // Each key must match the string its listener uses, so a value can only change together
+        // with that listener.
+        const val OFFERS_REFRESH_KEY = "REFRESH_NAVIGATION_KEY"
+        const val POPUP_UPDATE_KEY = "UPDATE_POPUP_RESULT_KEY"
+
+        // Equal to the class names of the results, but kept as literals so that renaming a class
+        // does not change its key.
+        const val OFFER_STATUS_KEY = "OfferStatusEventResult"
+        const val HISTORY_FILTER_KEY = "SuccessfulHistoryFilterResult"
     }
 }
